Chat choices in the isolated chat list are lost whenever no request handler is attached. The user taps a chat and nothing happens, even if the host attaches its handler a moment later, for example after the fragment has been recreated. A host also cannot detach its handler while it is unable to act on a choice.

Keep the latest choice made without a handler, and deliver it once, immediately, when a handler is attached. Let hosts detach their handler. A waiting choice must not outlive the list it was made in. With a handler attached, choices should arrive as they do today.

The fragment turns a chat choice into a call to the host's handler. `ChatListNavigationListener.onNavigate` does this with `requestHandler?.invoke(arguments.chatRequest)`, and `requestHandler` starts as null. The safe call means that a choice made before `setRequestHandler` runs is silently discarded, and the comment on the field says as much. From the user's side, a tap on a chat has no effect and leaves no trace that could be acted on later.

The gap can arise in ordinary use. `requestHandler` is a plain property of the fragment instance, so a new instance starts without it. `MessengerLauncher` constructs the fragment itself and configures it in an `apply` block, where it probably sets the handler. When the framework recreates the fragment, that launcher code probably does not run, and the host has to find the fragment and attach the handler again. Until the host does so, the list may already be on screen and accept taps.

There is a second limitation in the same place. `setRequestHandler` takes a non-null function, so a host that has attached a handler has no way back to the unattached state. A host that temporarily cannot open a chat must either accept the call and store the request itself, or pass a function that does nothing, which loses the choice again. Once the fragment can hold a choice, detaching becomes useful, so I want a small `clearRequestHandler` beside the setter.

I will hold the choice in a nullable `pendingChatRequest` field. When `onNavigate` finds no handler, it stores the request there, and `setRequestHandler` hands over whatever is waiting. I prefer one slot to a queue, because a choice in this list stands for a navigation to one chat. If the user taps chat A, sees nothing happen and then taps chat B, replaying both would make the host navigate twice, and the first navigation is one the user has already moved on from. The latest choice is the one that reflects the user's intent.

A `SharedFlow` with replay would be another option, since the class already works with flows. However, hosts attach a plain callback today, and that contract has to keep working. A replaying flow would also need its cache reset after delivery so that a later handler does not receive the same chat again. A field that is emptied on delivery says the same thing with less machinery.

Take a case where no handler is set, the user picks chat A and then chat B, and the host then calls `setRequestHandler`. Under the present lines both `onNavigate` calls end at the null `requestHandler`, and the setter only stores the function, so the handler is called zero times. Under the new lines `pendingChatRequest` holds A and then B, and the setter calls the handler once with B. Setting another handler afterwards delivers nothing, because the field is already null.

When the handler is attached first and the user then picks chat A, the result is the same before and after: one call with A, made directly from `onNavigate`. Nothing is stored on that path. A host that sets its handler on a freshly built fragment also sees no difference, because no choice can be waiting at that point. The one new behaviour for callers of the setter is that the handler may run before `setRequestHandler` returns, and I will state that in its documentation.

The order of steps inside the setter matters. I assign `requestHandler`, copy the pending request to a local, clear the field, and only then call the handler. If the handler itself calls `setRequestHandler` or `clearRequestHandler`, the field is already empty and the same chat cannot be delivered twice. I expect all of this to run on the main thread, as fragment and view callbacks do, so I am adding no synchronisation.

A waiting choice also needs a clear end. Opening a chat long after its list has gone would surprise the user more than losing the tap. `onDestroyView` already drops `chatComponent` together with the view, so it is the natural place to drop the pending request as well. One thing still to be checked is whether the list component can navigate after its view is destroyed. I assume that it does not.

The other end point is a new emission in `onViewCreated`. Each emission brings a new component, whose bricks are inserted into the same slots, so the list the user tapped in has been replaced. The new component may well belong to a different session, where the old request makes no sense. I will clear the pending request at the start of the `onEach` block, before the new bricks go in. An attached handler is untouched by this, so later choices from the new list still reach it.

Tests should pin down that two choices without a handler produce one call with the second request, and that a second handler receives nothing for it. They should also cover detaching: after `clearRequestHandler`, a choice does not reach the old handler but does reach the next one. Two more cases should confirm that destroying the view and receiving a new component each discard a waiting choice. Finally, a choice with a handler attached should still arrive exactly once. The comments that say selections are dropped, or that describe only direct delivery, have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * IsolatedChatComponent emitted by isolatedComponentFlow to a ChatListComponent and inserts the
  * list brick and result host into the fragment UI. When a chat is chosen, the timeline navigation
  * it triggers reaches the caller's request handler as a ChatRequest, instead of opening a screen.
+ * If no handler is set at that moment, the latest choice waits for the next handler, for as long
+ * as the list it was made in is shown.
  */
 package com.yandex.messaging.isolated
 
@@ -33,12 +35,35 @@
     private val navigationListener = ChatListNavigationListener()
 
     /**
-     * While this is null, chat selections are dropped.
+     * While this is null, the latest chat selection is kept in pendingChatRequest.
      */
     private var requestHandler: ((ChatRequest) -> Unit)? = null
 
+    /**
+     * The latest chat selected while no handler was set. Only one is kept, because an earlier
+     * selection is outdated as soon as the user picks another chat.
+     */
+    private var pendingChatRequest: ChatRequest? = null
+
+    /**
+     * Sets the handler that receives selected chats, replacing any previous one. If a selection is
+     * waiting, the handler is called with it before this method returns.
+     */
     fun setRequestHandler(handler: (ChatRequest) -> Unit) {
         requestHandler = handler
+        val pending = pendingChatRequest ?: return
+        // Cleared before the call, so a handler that sets or clears handlers cannot cause a second
+        // delivery.
+        pendingChatRequest = null
+        handler(pending)
+    }
+
+    /**
+     * Detaches the current handler, for a host that cannot act on selections for a while. The
+     * latest selection made after this call waits for the next handler.
+     */
+    fun clearRequestHandler() {
+        requestHandler = null
     }
 
     override fun onDestroyView() {
@@ -46,14 +71,18 @@
         // Drops the component reference with the view, since the component was built for that
         // view.
         chatComponent = null
+        // A selection still waiting for a handler must not open a chat after its list is gone.
+        pendingChatRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
-        // Each emission builds a new component and inserts its bricks into the slots.
+        // Each emission builds a new component and inserts its bricks into the slots. A selection
+        // still waiting from the list being replaced is dropped.
         createComponentFlow()
             .onEach { component ->
+                pendingChatRequest = null
                 ui.contentSlot.insert(component.chatListBrick)
                 ui.resultHostSlot.insert(component.scope)
                 chatComponent = component
@@ -90,11 +119,17 @@
 
     /**
      * Inner class that reads requestHandler at navigation time, so a handler set after the
-     * component was built is still used.
+     * component was built is still used. Without a handler, the request is kept for the next one
+     * and replaces any request already waiting.
      */
     private inner class ChatListNavigationListener : IsolatedRouter.NavigationDelegate {
         override fun onNavigate(arguments: ChatTimelineParams) {
-            requestHandler?.invoke(arguments.chatRequest)
+            val handler = requestHandler
+            if (handler != null) {
+                handler(arguments.chatRequest)
+            } else {
+                pendingChatRequest = arguments.chatRequest
+            }
         }
     }
 }
